CircleComponent's indexed props are identified only by bare numbers: the colour is int prop 5, the diameter is float prop 8 and the ring width is float prop 0. These appear in the class comment and again as literals in the setters. The one-pixel fallback ring width is another unexplained literal in the view setup. Readers have to cross-check the comment to learn what each index means, and nothing ties the two together. The indices and the fallback should have readable names that both the comment and the code use. Which index sets which prop, and every other behaviour, must stay exactly as it is.

The component exposes three indexed props through the IndexedProps methods. setIntProp accepts only index 5, which sets `color`. setFloatProp accepts index 0, which turns dips into pixels for `strokeWidth`, and index 8, which does the same for `diameter` and sets `radius` to half of it. The only place that says what these numbers mean is the class comment, which repeats them as "int 5", "float 8" and "0". createHostView has a similar literal. When `strokeWidth` is not positive it falls back to 1, and the reason appears only as the words "one by default" in the comment.

The weakness is the usual one with magic numbers. The mapping lives in two places that nothing keeps in step, and the setters are hard to read on their own. The comparison `prop != 5` in setIntProp tells a reader nothing about colour. Float case 0 is easy to read as a default or an unset value when it is really the stroke width. Anyone adding a fourth prop has to read the comment first to avoid reusing an index.

I want to give each index a name as a `static final int` on the class: PROP_COLOR for 5, PROP_STROKE_WIDTH for 0 and PROP_DIAMETER for 8. I will make these public. They describe the component's prop interface, and code that builds prop tables can then refer to them instead of repeating the numbers. Adding public constants is compatible, because no existing name changes. The one-pixel fallback becomes a private DEFAULT_STROKE_WIDTH. That value is an internal rendering choice, not part of the interface. The class comment will refer to the constants with `{@link}`, so it can no longer disagree with the code.

For setIntProp I am replacing the inverted guard with a switch whose single case is PROP_COLOR and whose default throws. That makes it match setFloatProp, so both setters read the same way: one case per named prop, and the same IllegalArgumentException for anything else. Java accepts the constants as case labels because they are compile-time constants with literal initialisers. I considered leaving the `if` and only swapping the literal for the constant. The switch is clearer, though, and it is where a second int prop would naturally go.

Behaviour must not change. The exception messages keep their exact text: "CircleComponent takes no int prop " plus the index, and "CircleComponent takes no float prop " plus the index. In the diameter case, `radius` is still derived from `diameter` after the conversion. In createHostView, the test `strokeWidth > 0` and the call to setStroke stay where they are. Only the literal 1 becomes the constant, so a zero or negative width still draws a one-pixel ring whenever `strokeColor` is non-zero.

Take some example calls. setFloatProp(8, 40f, resolver) sets `diameter` to whatever `resolver.toPx(40f)` gives and `radius` to half of that, today and afterwards. setIntProp(3, 0xFF000000, resolver) throws "CircleComponent takes no int prop 3" today, because 3 != 5. Afterwards it lands in the default branch and throws the same message. setFloatProp(0, 2f, resolver) still sets only `strokeWidth`. A component whose `strokeWidth` is 0 and whose `strokeColor` is non-zero still gets a stroke of width 1.

No caller has to change. Some code creates the component directly and assigns `color` and `radius`. Other code goes through `create` and casts the builder's `A02` to set `strokeColor`, `color` and `radius`. None of those fields, nor `create`, are touched. Code elsewhere that calls the indexed setters with plain numbers keeps working, because the values behind the names are the same. Moving such callers over to the constants is a reasonable follow-up, but it is not needed here.

A test should fix the mapping itself. It should assert that PROP_COLOR, PROP_STROKE_WIDTH and PROP_DIAMETER equal 5, 0 and 8. It should also check that each one, passed to the right setter, updates the expected field, and that PROP_DIAMETER also halves into `radius`. It should check that an unknown index still throws with the existing message for both the int and the float setter. Finally, it should check that a non-positive `strokeWidth` with a set `strokeColor` still produces a one-pixel stroke.

@@ -8,10 +8,19 @@
 /**
  * A solid rounded shape: its colour, with corners of {@link #radius} pixels (half its side makes a
  * circle) and a ring in {@link #strokeColor} when one is given ({@link #strokeWidth} pixels, one by
- * default). Indexed props: int 5 the colour; float 8 the circle's diameter, 0 the ring's width, in
- * dips.
+ * default). Indexed props: int {@link #PROP_COLOR} the colour; float {@link #PROP_DIAMETER} the
+ * circle's diameter, {@link #PROP_STROKE_WIDTH} the ring's width, in dips.
  */
 public final class CircleComponent extends Component implements IndexedProps {
+    /** Int prop index: the fill colour. */
+    public static final int PROP_COLOR = 5;
+    /** Float prop index: the ring's width, in dips. */
+    public static final int PROP_STROKE_WIDTH = 0;
+    /** Float prop index: the circle's diameter, in dips; also sets {@link #radius} to half of it. */
+    public static final int PROP_DIAMETER = 8;
+    /** Ring width in pixels used when {@link #strokeWidth} is not positive. */
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
     public int color;
     public int radius;
     public int strokeColor;
@@ -37,7 +46,7 @@
         shape.setColor(color);
         shape.setCornerRadius(radius);
         if (strokeColor != 0) {
-            shape.setStroke(strokeWidth > 0 ? strokeWidth : 1, strokeColor);
+            shape.setStroke(strokeWidth > 0 ? strokeWidth : DEFAULT_STROKE_WIDTH, strokeColor);
         }
         View view = new View(c.androidContext);
         view.setBackground(shape);
@@ -50,19 +59,22 @@
 
     @Override
     public void setIntProp(int prop, int value, ResourceResolver resolver) {
-        if (prop != 5) {
-            throw new IllegalArgumentException("CircleComponent takes no int prop " + prop);
+        switch (prop) {
+            case PROP_COLOR:
+                color = value;
+                break;
+            default:
+                throw new IllegalArgumentException("CircleComponent takes no int prop " + prop);
         }
-        color = value;
     }
 
     @Override
     public void setFloatProp(int prop, float value, ResourceResolver resolver) {
         switch (prop) {
-            case 0:
+            case PROP_STROKE_WIDTH:
                 strokeWidth = resolver.toPx(value);
                 break;
-            case 8:
+            case PROP_DIAMETER:
                 diameter = resolver.toPx(value);
                 radius = diameter / 2;
                 break;
